Copying a file can destroy or corrupt data today. Copying a file onto itself empties it. If the copy fails part way, the target is left truncated or half written. Neither stream is closed when a read or write throws. A target whose folder does not exist yet simply fails.

The copy should make the target either a complete copy or leave it as it was, and release its streams in every case. It should create a missing parent folder and leave a file copied onto itself untouched. A failed copy should leave no stray temporary file behind.

The copy helper opens a FileInputStream on the source and then a FileOutputStream on the target. It moves 8 KB chunks until read returns -1, then closes the output and the input. That is correct when nothing goes wrong. Every other path has a flaw, and the only other file in this folder-level helper set that touches storage is this method, so it is where the risk sits.

The first flaw is the order of operations against the target. Constructing the FileOutputStream truncates the target immediately, before a single byte of the source has been read. If the source read or a write then throws, the caller is left with a target that is empty or holds only the first few chunks. Any earlier good content is gone. The channel list code that probably calls this to keep a copy of a list file would then hold a broken file on the next start.

The second flaw follows from the same order: copying a file onto itself. With source and target naming the same file, the output constructor truncates it to zero bytes. The first read then returns -1 at once. Take a 10 KB file: today it ends up at 0 bytes, and no exception tells anyone. Under the new code the method opens the source, sees that both names resolve to the same canonical file, closes the input and returns. The file keeps its 10 KB.

The third flaw is the resources. The two close calls sit after the loop with no finally, so an IOException from read or write leaves both file descriptors open until the garbage collector gets to them. That is a real leak on a device, not just a style point.

The fourth gap is smaller. If the target's parent directory does not exist, the output constructor throws FileNotFoundException. A helper whose job is copying a file to a given place can reasonably create that place.

The approach I take is the usual one for replacing a file safely. I write the data into a temporary file in the target's own directory, make sure it reaches storage with getFD().sync(), and then rename it onto the target. The temporary file sits beside the target so the rename stays on one file system and, on the platform's Linux file systems, replaces the target atomically. Until that rename, the target is never opened, so a failure anywhere in reading or writing leaves it exactly as it was. A flag records whether the replacement happened. If not, a finally block deletes the temporary file so no stray copies pile up.

I considered simply moving the close calls into finally blocks and leaving the truncating write in place. That fixes the leak but not the half-written target or the self-copy, which are the parts that lose data. I also considered reading the whole source into memory first. That is wrong for a helper with no size limit. The temporary-file route keeps the existing 8 KB chunked loop, now sized by a BUFFER_SIZE constant of 8192, so memory use stays the same.

I keep the nested try/finally style rather than try-with-resources. It matches the plain Java the file already uses and does not depend on the platform level the app targets. The output is declared as FileOutputStream so getFD is reachable, which leaves the OutputStream import unused.

The rename needs care. renameTo can fail on file systems that will not rename over an existing file, so a small helper first tries the plain rename. If that fails, it deletes the existing target and renames again, throwing an IOException with a clear message when either step fails. I say plainly in a comment that on such file systems a failure between the delete and the second rename can leave the target missing. On the normal path the first rename succeeds and there is no window.

Order of checks matters for keeping today's exceptions. The source is still opened first, so a missing source throws the same FileNotFoundException from FileInputStream as now, before anything else happens. The same-file test comes after that. Otherwise two equal paths naming a missing file would return silently instead of throwing. getCanonicalFile resolves symbolic links, so a link pointing at the source also counts as the same file.

A target that is an existing directory needs an explicit check. Today the output constructor throws a FileNotFoundException for it. Under the new scheme, an empty directory could be deleted by the fallback and replaced with the file. So before creating the temporary file I throw an IOException naming the target as a directory. Callers that catch IOException, which is all the method declares, see no difference in type, only in message.

Creating the temporary file lives in a helper. It takes the target's absolute parent, creates it with mkdirs when it is missing, and throws an IOException if that fails. It then calls File.createTempFile with the prefix "copy", which satisfies the three-character minimum regardless of the target's name. The parent is null only for a root path, where createTempFile falls back to the default temporary directory. That target is not a sensible one anyway.

For a second example, take an existing 5 KB target and a 20 KB source whose read throws after the first chunk. Today the target ends up holding 8192 bytes of the new data, and both streams stay open. Under the new code the exception passes through the finally blocks. The output is closed, the temporary file is deleted, the input is closed, and the target still holds its original 5 KB. On success, the target holds all 20 KB and no temporary file remains.

Tests should pin down several cases. A self-copy keeps the file's length and content. A copy into a missing subdirectory creates it. A directory target throws IOException and is left in place. A missing source still throws FileNotFoundException and creates nothing. A successful copy leaves only the target in the directory. A failing read, simulated by pointing the source at something unreadable after opening or by a file on a throwing test file system, leaves the old target byte-for-byte intact. The file's header comment and the method's documentation also need to describe the new guarantees, since both currently speak of a plain byte-for-byte copy that overwrites the target.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no state. They cover layout checks built on Utils.isDirectToTV and the
  * current Configuration, and grid sizing from screen width. They also read the ads flag from the
- * TeaMovieApplication, copy a file byte for byte, look up one provider's settings in JSON, and
- * build placeholder episodes for a season. Each call reads the context's resources afresh, so
+ * TeaMovieApplication, copy a file whole or not at all, look up one provider's settings in JSON,
+ * and build placeholder episodes for a season. Each call reads the context's resources afresh, so
  * results follow rotation and other configuration changes.
  */
 package com.gallelor.lotus.utils;
@@ -26,7 +26,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
@@ -34,6 +33,9 @@
  * grid's columns, ads, file copy and the link providers' settings.
  */
 public class DeviceUtils {
+
+    /** Size of the chunks copyFile moves at a time. */
+    private static final int BUFFER_SIZE = 8192;
 
     public static boolean isTv(Context context) {
         return Utils.isDirectToTV(context);
@@ -85,18 +87,77 @@
     }
 
     /**
-     * The target is created or overwritten, and data moves in 8 KB chunks until read returns -1.
+     * The target is created or overwritten only once the whole source has been read: data moves
+     * in 8 KB chunks until read returns -1 into a temporary file beside the target, which then
+     * takes the target's place. If the copy fails, the temporary file is deleted and the target
+     * is left as it was; the streams are closed either way. A missing parent directory of the
+     * target is created, and copying a file onto itself leaves it untouched.
      */
     public static void copyFile(File source, File target) throws IOException {
         InputStream in = new FileInputStream(source);
-        OutputStream out = new FileOutputStream(target);
-        byte[] buffer = new byte[8192];
-        int count;
-        while ((count = in.read(buffer)) != -1) {
-            out.write(buffer, 0, count);
+        try {
+            if (isSameFile(source, target)) {
+                // Writing to the target would truncate the source before it is read.
+                return;
+            }
+            if (target.isDirectory()) {
+                throw new IOException(target + " is a directory");
+            }
+            File temporary = createTemporary(target);
+            boolean replaced = false;
+            try {
+                FileOutputStream out = new FileOutputStream(temporary);
+                try {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                    // The data must reach storage before the rename makes it the target.
+                    out.getFD().sync();
+                } finally {
+                    out.close();
+                }
+                replace(temporary, target);
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    temporary.delete();
+                }
+            }
+        } finally {
+            in.close();
         }
-        out.close();
-        in.close();
+    }
+
+    private static boolean isSameFile(File source, File target) throws IOException {
+        return source.getCanonicalFile().equals(target.getCanonicalFile());
+    }
+
+    /**
+     * An empty temporary file in the target's directory, which is created when missing, so that
+     * the final rename stays on one file system.
+     */
+    private static File createTemporary(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create directory " + directory);
+        }
+        return File.createTempFile("copy", ".tmp", directory);
+    }
+
+    private static void replace(File temporary, File target) throws IOException {
+        if (temporary.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file. The old target is then
+        // deleted first, and a failure between the two steps can leave it missing.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!temporary.renameTo(target)) {
+            throw new IOException("Cannot move " + temporary + " to " + target);
+        }
     }
 
     /**
